GrvOrder carries a return line's cartons, pieces, carton size, quantity, price, discounts, VAT, GST and total, but nothing ties them together. Every screen that fills one has to do the sums itself, so a line can be stored with a quantity that disagrees with its cartons, or a total that ignores a discount. Let a line work out its own quantity, carton split, VAT and total on request, and let a header take its sums from its lines. Existing getters and setters must behave exactly as they do today.

GrvOrder is a plain holder today. Its own class comment says that no setter checks, converts or derives anything, that quantity is not tied to ctn, pcs or factor, and that totalPrice is not tied to price, the discounts, vat or gst. It ends by telling whoever fills the object to keep the values consistent. That is honest, but it hands the same arithmetic to every caller.

The cause of the gap is that the relations between these fields are real but written nowhere in code. A quantity is cartons times pieces per carton plus loose pieces, and a total is the price times the quantity, less discounts, plus taxes. If two screens each work that out, they can differ on whether a discount comes off before VAT, or on what to do with more loose pieces than a carton holds.

The obvious cure would be to make the setters derive: setFactor could refresh quantity, and setTotalPrice could be ignored in favour of a computed value. I reject that. Setters run in whatever order the caller picks, so a half-filled object would pass through wrong intermediate values, and an object filled from saved data would have its stored total overwritten. OrderDao writes values such as getFactor and getGst straight into database columns, so what the getters return has to remain what was put in.

So the derivation has to be opt-in. I add methods whose names begin with apply, which write fields, and methods whose names begin with calculate, which only return a number. I avoid get and is for the calculated ones on purpose: a mapper that discovers properties by accessor name would otherwise pick up new properties. I don't know that such a mapper handles this class, but the naming costs nothing.

Packing comes first. applyPacking takes cartons, loose pieces and the factor, works out the piece count, and passes it to applyQuantity, which stores the quantity and factor and splits the count back into cartons and pieces. Routing one through the other means there is a single rule for the split. Take 2 cartons, 15 loose pieces and a factor of 12. With the present setters the object holds ctn 2, pcs 15, factor 12, and quantity stays at whatever it was, 0 on a fresh object. Through applyPacking it holds quantity 39, ctn 3, pcs 3 and factor 12.

That example shows a choice worth stating: fifteen loose pieces at twelve to a carton become one more carton and three pieces. The alternative is to keep the count as entered, but then the same 39 pieces could be stored in several ways, and applyQuantity with 39 and 12 would give a different split from applyPacking. A caller that needs the entered count verbatim still has the setters.

A factor of 0 needs care, because an int field that nobody sets is 0 and dividing by it would throw an ArithmeticException. In applyQuantity I read it as having no carton size, so 7 pieces at factor 0 give ctn 0 and pcs 7. In applyPacking, cartons with a factor of 0 are a contradiction: the multiplication would turn them into nothing and the returned goods would vanish from the quantity. I throw an IllegalArgumentException there, and likewise for negative values and for a product too large for an int, which I detect by multiplying as long. All of these checks come before any assignment, so a refused call leaves the object untouched.

For money, the gross amount is price times quantity, which treats price as the price of one piece. The three discounts are summed and taken off, and the result stops at 0.0. The order matters for VAT: I take vatPercent of the discounted amount, so a discount also lowers the tax. gst is added to the total as it stands and isn't part of the VAT base.

Carry the same line on with a price of 10.0, a promoDisc of 20.0, a specialDisc of 10.0, a vatPercent of 5.0 and a gst of 7.0. Under the present code, vat and totalPrice remain what the caller last set, so 0.0 each if nobody did the sums. With applyTotals the gross amount is 390.0, the discounts come to 30.0, the discounted amount is 360.0, vat becomes 18.0 and totalPrice becomes 385.0. If the discounts exceed the gross amount, say 30.0 off two pieces at 10.0, the goods count as 0.0 rather than minus 10.0, and with a gst of 7.0 the total is 7.0.

One assumption has to be checked against the screens: I read the discounts and gst as amounts for the whole line. Nothing in the field names settles it, although vatPercent spelling out its unit suggests that the others are amounts. I put the reading in a comment on the fields, so a screen that holds rates knows to convert them before asking for totals.

applyTotals always derives vat from vatPercent, even when the rate is 0.0. I consider keeping the stored vat in that case, but then a line whose rate goes from 5.0 back to 0.0 would keep its old tax. Deriving it every time means the outcome depends only on the inputs, and calling the method twice gives the same answer. A caller that has only a VAT amount and no rate should go on setting vat and totalPrice directly, and the method comment says so.

The header is the other half, since the same class serves both roles. applyLineTotals sums the stored quantity, discounts, vat, gst and totalPrice of the given lines. It adds up what the lines hold and doesn't recalculate them, so lines with hand-set totals are respected, and each line that wants derived totals must have applyTotals called first. I leave the header's ctn, pcs and factor alone, because products with different carton sizes have no common split. The sums build up in local variables before anything is assigned, and an empty list gives zeros.

I do no rounding. The fields are doubles and the class says nothing about a currency or its decimals, so picking two places here would be a guess that then gets stored. Display code probably formats already. Several comments do have to change with the code: those saying that neither VAT value is computed from the other, that nothing combines the discounts, and that the caller alone is responsible for consistency would become false or incomplete.

Tests should pin the 39-piece example in both directions, the factor of 0 with and without cartons, and that a refused applyPacking leaves all four fields as they were. For money they should pin the 385.0 total, the floor at 0.0 and a second applyTotals giving the same result. For the header, two lines and an empty list are enough. One more test should set price, quantity and totalPrice through the setters alone and confirm that totalPrice comes back unchanged, since that is the promise existing callers rely on.

@@ -5,11 +5,17 @@
  */
 package com.norlavex.spro.dataStore;
 
+import java.util.List;
+
 /**
  * Every field is a private value behind its own getter and setter, and no setter checks, converts
- * or derives anything; quantity is not tied to ctn, pcs or factor, and totalPrice is not tied to
- * price, the discounts, vat or gst. Each field holds whatever was last set, so code that fills a
- * GrvOrder must keep these values consistent itself.
+ * or derives anything: setting quantity leaves ctn, pcs and factor alone, and setting price, a
+ * discount or a tax leaves totalPrice alone.
+ * <p>
+ * The apply methods are the one place where fields are worked out from each other. applyPacking
+ * and applyQuantity keep the quantity and its carton split in step, applyTotals works out a line's
+ * vat and totalPrice, and applyLineTotals sums lines into a header. They run only when called, so
+ * code that uses the setters alone must still keep these values consistent itself.
  */
 public class GrvOrder {
     private int id;
@@ -21,7 +27,7 @@
     private int productId;
     /**
      * Stored as given; changing ctn, pcs or factor does not change quantity, and changing quantity
-     * does not change them.
+     * does not change them. applyPacking and applyQuantity set all four together.
      */
     private int quantity;
     private int ctn;
@@ -29,7 +35,8 @@
     private double price;
     private int factor;
     /**
-     * Not recomputed when price, quantity or a discount changes.
+     * Not recomputed when price, quantity or a discount changes; applyTotals recomputes it on
+     * request.
      */
     private double totalPrice;
     private int damageTypeId;
@@ -68,10 +75,15 @@
     private int orderTypeId;
     private int addToWishList;
     /**
-     * vat and vatPercent are stored separately, and neither is computed from the other.
+     * vat is an amount and vatPercent a rate. They are stored separately, and only applyTotals
+     * computes vat from vatPercent.
      */
     private double vat;
     private double vatPercent;
+    /**
+     * The calculate and apply methods read the three discounts and gst as amounts for the whole
+     * line, not as rates or per-piece values.
+     */
     private double promoDisc;
     private double specialDisc;
     private double defaultDisc;
@@ -108,10 +120,49 @@
     public int getFactor() { return factor; }
     public void setFactor(int factor) { this.factor = factor; }
     /**
+     * Records cartons of factor pieces each plus loose pieces, and sets quantity to match. Loose
+     * pieces that fill a carton are counted as one, so 2 cartons and 15 pieces at factor 12 are
+     * stored as 3 cartons and 3 pieces. Throws IllegalArgumentException, changing no field, if a
+     * value is negative, cartons come without a factor, or the quantity does not fit an int.
+     */
+    public void applyPacking(int ctn, int pcs, int factor) {
+        if (ctn < 0 || pcs < 0 || factor < 0) {
+            throw new IllegalArgumentException(
+                    "Negative packing: ctn=" + ctn + ", pcs=" + pcs + ", factor=" + factor);
+        }
+        if (ctn > 0 && factor == 0) {
+            throw new IllegalArgumentException("Cartons without a factor: ctn=" + ctn);
+        }
+        long total = (long) ctn * factor + pcs;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity too large: " + total);
+        }
+        applyQuantity((int) total, factor);
+    }
+    /**
+     * Sets quantity and factor, and splits the quantity into whole cartons and loose pieces. A
+     * factor of 0 means there is no carton size, so every piece is loose. Throws
+     * IllegalArgumentException, changing no field, if either value is negative.
+     */
+    public void applyQuantity(int quantity, int factor) {
+        if (quantity < 0 || factor < 0) {
+            throw new IllegalArgumentException(
+                    "Negative packing: quantity=" + quantity + ", factor=" + factor);
+        }
+        this.quantity = quantity;
+        this.factor = factor;
+        this.ctn = factor == 0 ? 0 : quantity / factor;
+        this.pcs = factor == 0 ? quantity : quantity % factor;
+    }
+    /**
      * Returns the stored total as set, not price times quantity.
      */
     public double getTotalPrice() { return totalPrice; }
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+    /**
+     * Returns price times quantity, with price taken as the price of one piece.
+     */
+    public double calculateGrossAmount() { return price * quantity; }
     public int getDamageTypeId() { return damageTypeId; }
     public void setDamageTypeId(int damageTypeId) { this.damageTypeId = damageTypeId; }
     public int getDamageReasonId() { return damageReasonId; }
@@ -167,13 +218,17 @@
     public double getVatPercent() { return vatPercent; }
     public void setVatPercent(double vatPercent) { this.vatPercent = vatPercent; }
     /**
+     * Returns vatPercent of the discounted amount, without gst in the base; vat is not changed.
+     */
+    public double calculateVat() { return calculateDiscountedAmount() * vatPercent / 100.0; }
+    /**
      * Only returns and stores the int; nothing in this class changes sync.
      */
     public int getSync() { return sync; }
     public void setSync(int sync) { this.sync = sync; }
     /**
-     * promoDisc, specialDisc and defaultDisc are kept as three separate values; nothing here
-     * combines them or applies them to price or totalPrice.
+     * promoDisc, specialDisc and defaultDisc are kept as three separate values, and their
+     * accessors neither combine them nor apply them to price or totalPrice.
      */
     public double getPromoDisc() { return promoDisc; }
     public void setPromoDisc(double promoDisc) { this.promoDisc = promoDisc; }
@@ -181,9 +236,56 @@
     public void setSpecialDisc(double specialDisc) { this.specialDisc = specialDisc; }
     public double getDefaultDisc() { return defaultDisc; }
     public void setDefaultDisc(double defaultDisc) { this.defaultDisc = defaultDisc; }
-    /**
-     * gst is stored apart from vat and vatPercent, and no getter here combines them.
+    public double calculateTotalDiscount() { return promoDisc + specialDisc + defaultDisc; }
+    /**
+     * Returns the gross amount less the discounts, or 0.0 when the discounts come to more than
+     * the gross amount.
+     */
+    public double calculateDiscountedAmount() {
+        return Math.max(0.0, calculateGrossAmount() - calculateTotalDiscount());
+    }
+    /**
+     * gst is stored apart from vat and vatPercent, and no getter here combines them; applyTotals
+     * adds it to the total as it stands.
      */
     public double getGst() { return gst; }
     public void setGst(double gst) { this.gst = gst; }
+    /**
+     * Sets vat from vatPercent, then totalPrice to the discounted amount plus vat and gst. Any vat
+     * set before is replaced, so a line that has a vat amount but no rate should not use this.
+     */
+    public void applyTotals() {
+        this.vat = calculateVat();
+        this.totalPrice = calculateDiscountedAmount() + vat + gst;
+    }
+    /**
+     * Makes this a header over the given lines: quantity, the discounts, vat, gst and totalPrice
+     * become the sums of what the lines hold. The lines are not recalculated, and ctn, pcs and
+     * factor stay as they are here, because products differ in carton size.
+     */
+    public void applyLineTotals(List<GrvOrder> lines) {
+        int quantitySum = 0;
+        double promoSum = 0.0;
+        double specialSum = 0.0;
+        double defaultSum = 0.0;
+        double vatSum = 0.0;
+        double gstSum = 0.0;
+        double totalSum = 0.0;
+        for (GrvOrder line : lines) {
+            quantitySum += line.quantity;
+            promoSum += line.promoDisc;
+            specialSum += line.specialDisc;
+            defaultSum += line.defaultDisc;
+            vatSum += line.vat;
+            gstSum += line.gst;
+            totalSum += line.totalPrice;
+        }
+        this.quantity = quantitySum;
+        this.promoDisc = promoSum;
+        this.specialDisc = specialSum;
+        this.defaultDisc = defaultSum;
+        this.vat = vatSum;
+        this.gst = gstSum;
+        this.totalPrice = totalSum;
+    }
 }
